The sub-category list shows every name as plain text, so someone looking for one word in a long list has to read each row. Let the screen give the list a search word and have every occurrence of it in the names stand out, ignoring letter case and surrounding spaces. This must not be confused with the colour of the selected row. The screen should also be able to ask which row matches first, so it can bring that row into view. No rows are hidden or moved, and without a word the list looks as it does today.

Right now a row's text comes from one place: when the item at the position is not null, getView takes data.getName() and passes that String straight to holder.item_text.setText(name). Nothing between the item and the text view knows what the user is looking for. The only emphasis a row can get is the highlight colour, and the class comment ties that to the item stored as naviTextView's tag together with selectedPosition. That says which row is chosen, not which names contain a word.

The need is therefore a second, independent kind of emphasis, driven by a word that the screen supplies. I keep that word in a private field beside selectedPosition and naviTextView, and I let null mean that no word is set. A new public method, setKeyword, stores it and calls notifyDataSetChanged, which is the same pattern setSelectedPosition follows. The class comment lists the methods that trigger a redraw, so it has to mention the new one as well.

The obvious alternative is to filter the list down to matching rows. I decide against it because of what positions mean here. The class comment says a listener reads the tapped row from the position stored as the text view's tag, and selectedPosition is compared with the row position too. Callers pass positions to setSelectedPosition, and one of them passes a position to getItem. If rows disappeared, those numbers would no longer agree with the list the screen handed over, and any screen that indexes its own list with them would probably pick the wrong sub-category. Marking text in place leaves every position alone.

For the look of the mark I choose bold rather than colour. The orange highlight already means that a row is selected, so painting matches in a similar colour would make an unselected row look half chosen. A StyleSpan with Typeface.BOLD changes only the typeface, so it combines with whichever text colour the row receives. A selected row that also contains the word is simply orange with a bold part. The cost is that bold glyphs can be slightly wider, so a name that only just fits its row may need a little more room.

Matching should forgive the things people type without thinking. setKeyword trims the word, and a word that is null or has nothing left after trimming becomes null, so clearing a search box switches the marks off. Letter case is ignored through String.regionMatches with its ignore-case flag. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets found there would then be wrong for the name actually displayed. regionMatches works on the untouched name, so its offsets can go directly into the spans.

Take a row named "Day spa" and a search word typed as " SPA ". Under the present lines the view receives the plain String "Day spa", and there is no way to pass the word in at all. Under the new lines the stored word is "SPA", the search finds it at index 4, and the view receives the same seven characters with a bold span from 4 to 7. The name keeps its own spelling; the capitals the user typed never reach the screen.

A name can contain the word more than once, so the marking loop carries on from the end of each match. With the word "ho", "Hotpot House" gets one span from 0 to 2 and another from 7 to 9. Each span needs its own StyleSpan object, since setting the same object twice on a SpannableString moves it instead of adding a second one. Matches do not overlap: for "aaa" and the word "aa" the first match covers 0 to 2, the next search begins at 2, which is already beyond the last possible start of 1, and the loop ends there.

Marks below the fold help nobody, which is why the screen also needs to know where the first match is. I add getFirstMatchPosition next to getItemId; it goes through the items in order and returns the first row whose name contains the word, or -1 when none does or no word is set. With the names "Sauna", "Day spa" and "Spa hotel" and the word "spa" it returns 1. The value -1 agrees with the convention selectedPosition already uses for no row. Scrolling stays with the screen, because the adapter holds no list view and should not start steering one.

Both features must agree on what counts as a match, so they share one private search, indexOfKeyword, which takes the name and a starting index. If the marking and the lookup each had their own comparison, a later tweak to one could leave the screen scrolling to a row with nothing bold in it. That shared method also answers -1 for a null name or a missing word, so neither of its users needs a separate check for those.

Existing behaviour has to hold for screens that never set a word. In that case markKeyword finds nothing and returns the very String it was given, so setText gets the same value as now, including null when an item has no name. The SpannableString is built only when there is a match. The callers I know of construct the adapter, hand it data, set a selected position and in one case fetch an item; none of those signatures changes.

Row reuse needs a moment's thought, because views are recycled. The text is set again on each bind of a non-null item, and setText replaces the whole content, spans included. A row that showed a bold match and is reused for a name without one therefore gets a plain String and loses the bold. The same holds after the word is cleared, since setKeyword asks for a redraw. Rows with a null item skip the text exactly as they do today, and I leave that alone. getFirstMatchPosition skips such items too.

A test should pin down the spans on the text of a bound row: the range 4 to 7 for "Day spa" with " SPA ", two ranges for "Hotpot House" with "ho", and none after the word is set to null or to blanks. It should check that getFirstMatchPosition gives 1 for the three names above and -1 when no word is set or nothing matches. It should also bind a view to a matching name and then reuse it for one that does not match, and confirm that a selected row keeps its highlight colour while part of its name is bold.

@@ -3,11 +3,16 @@
  * caller, which can read the tapped row from the position stored as the text view's tag. A row
  * gets the highlight colour only when the item stored as naviTextView's tag equals that row's item
  * and selectedPosition equals its position; every other row uses the normal colour.
- * setSelectedPosition and setAllData both trigger a redraw.
+ * setSelectedPosition, setKeyword and setAllData all trigger a redraw. Occurrences of the keyword
+ * are shown bold in the names, independently of the highlight colour; no row is hidden or moved.
  */
 package com.alvatia.bundle_search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 		 */
 		public int selectedPosition = -1;
 		private TextView naviTextView;
+		/**
+		 * Trimmed search word to mark in the names; null marks nothing.
+		 */
+		private String keyword;
 		
 		// 二级类目
 		public SubCategoryListViewAdapter(Context context,View.OnClickListener listener,TextView naviTextView) {
@@ -38,6 +47,19 @@
 			this.listener=listener;
 			this.inflater = LayoutInflater.from(context);
 			this.naviTextView = naviTextView;
+		}
+		
+		/**
+		 * Shows every occurrence of the given word in bold, ignoring case and surrounding spaces.
+		 * A null or blank word removes the marks.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			if (trimmed != null && trimmed.length() == 0) {
+				trimmed = null;
+			}
+			this.keyword = trimmed;
+			notifyDataSetChanged();
 		}
 		
 		public void setSelectedPosition(int position) {
@@ -75,6 +97,20 @@
 			return position;
 		}
 
+		/**
+		 * Returns the first row whose name contains the keyword, or -1 if there is no such row or
+		 * no keyword is set.
+		 */
+		public int getFirstMatchPosition() {
+			for (int i = 0; i < mChildrenCategorys.size(); i++) {
+				GuideMoreItem item = mChildrenCategorys.get(i);
+				if (item != null && indexOfKeyword(item.getName(), 0) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
@@ -94,7 +130,7 @@
 			GuideMoreItem data = mChildrenCategorys.get(position);	
 			if(data!=null){
 				String name = data.getName();
-				holder.item_text.setText(name);
+				holder.item_text.setText(markKeyword(name));
 			}
 			
 			// For example, with selectedPosition 2 and the navi tag equal to item 2, only row 2
@@ -112,6 +148,38 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the name with each occurrence of the keyword in bold, or the name itself when
+		 * there is nothing to mark.
+		 */
+		private CharSequence markKeyword(String name) {
+			int start = indexOfKeyword(name, 0);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(name, end);
+			}
+			return marked;
+		}
+		
+		private int indexOfKeyword(String name, int from) {
+			if (name == null || keyword == null) {
+				return -1;
+			}
+			int last = name.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		static class ViewHolder{
 			TextView item_text;
 		}
